When the nickname and password on the screen after login are both unacceptable, tapping submit reports only the first problem, in a toast that soon disappears. The user fixes it, taps again and only then learns about the next one, and nothing on the fields shows which is at fault.

After a tap on submit, every failing field should carry its own message, and focus should go to the first failing one. From then on, the messages should follow the text as it is changed, and go away once the field is acceptable. Nothing should be marked before the first tap. The rules, their order, their texts and the toast for the first failure stay as they are.

Today updateNick does two jobs at once: it decides whether the input is acceptable, and it reports the result. Each rule is an if block that calls mContext.toast and returns. The nickname is read and tested first, and edtPwd is read only after the nickname has passed. The first broken rule therefore ends the method, and the toast is the only trace it leaves on the screen.

An empty nickname together with the password "abc" shows the cost. The first tap toasts 请输入昵称 and returns before the password is read. The user types a nickname and taps again, and now learns 请输入8-30位长度的密码, because "abc" has 3 characters. If the longer password then lacks an upper-case letter, a third tap probably brings up 密码需包含大写字母、小写字母、数字. That makes three taps for problems of which two were already present at the first one.

The cause is that the rules cannot be asked for an answer without also toasting and leaving the method. I want to separate the two jobs. One function per field takes the text and returns the message of the first rule it breaks, or null when it passes. The conditions can stay word for word as they are, and so can their order within each field; only the toast and return pairs turn into returned strings.

With that in place, updateNick can read both fields up front and evaluate both results before it reports anything. It assigns each result to the error property of its field, which is the platform's own way of attaching a message to a text field. Assigning null removes an earlier message, so a field that has been fixed is cleaned by the same assignment that marks a broken one. I do not need extra views in the layout, which matters because the layout would be a second file to change.

I considered using tvAlert for the messages, since it already exists on this screen. It is a single view that becomes visible when the nickname is edited, so it already has a purpose of its own, and it could not say which of two fields is wrong. I also considered disabling btnSubmit until everything passes. That would prevent bad submissions, but it would leave the user with a dead button and no explanation, which is worse than the present toast.

The toast stays, with the same text and the same precedence: nickname first, then password, then the account check. The platform shows the error text of a field in a popup when the field has focus, so for the first failing field the message appears twice for a moment. I accept that, because the toast is existing behaviour and the task asks to keep it. Calling requestFocus on that field brings its message up without the user having to search for it, while the other field still shows its error icon.

A mark that stays put after the text has been corrected would be misleading, so the marks have to follow the text. The nickname field already has a TextWatcher with an empty afterTextChanged, and that is the natural place to repeat its check. The password field gets a watcher of its own that does the same with the password rules. Both use the same check functions as the submit path, so the live message and the submitted verdict cannot drift apart.

Marking must not begin while the user is still filling in the form for the first time. Somebody who types the first character of a password should not be told at once that it is too short. I therefore keep a boolean in the presenter that is false at construction and becomes true when updateNick runs, and the watchers do nothing while it is false. I prefer this to testing whether the field has an error at the moment, because with that test a field that was fixed and then broken again would stay unmarked until the next tap.

With the new behaviour, the empty nickname and "abc" both get their message on the first tap: 请输入昵称 on edtNick, which also takes focus and is toasted, and 请输入8-30位长度的密码 on edtPwd. If the user then extends the password to "abcdefgh", its 8 characters satisfy the inclusive lower bound, and the mark probably changes to the message about upper-case letters, lower-case letters and digits. A value such as "Abcdefg1" should clear it, all without another tap.

Some edge cases deserve attention. Toggling imgShow replaces the transformation method, and the platform sets the text again when that happens, so the password watcher can fire although no character has changed. The check then sees the same text and gives the same result, so this is harmless. An empty account is not something the user can correct in either field, so that check stays a toast after both fields have passed. StringUtils.pwdValidation is now also consulted when the nickname is empty and while typing, but still only for lengths from 8 to 30; it is probably a pure function, and that should be confirmed.

Nothing changes for code that creates the presenter. LoginNextActivity constructs it with itself and a UiListener, and neither the constructor nor the interface is touched. The comment at the top of the file does need rewording, because it says that the checks stop at the first failure with a toast. One thing to look at on a device is the error icon, which the platform draws at the end of the field; if imgShow lies on top of edtPwd, the two may overlap.

A test should pin down that nothing is marked while typing before the first tap, and that one tap with two bad fields marks both but toasts only the nickname message. It should also cover password lengths 7, 8, 30 and 31, an empty password giving 请设置密码 rather than the length message, and a mark that disappears on correction and returns when the text is spoiled again. Finally, valid fields with an empty account should leave both fields unmarked and still toast 手机号为空，请返回重试.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that collects a nickname and password after login. The constructor inflates
  * LoginNextActivityBinding, makes it the activity's content view, fills in the nickname field and
- * wires the listeners. Tapping submit runs updateNick, which checks the fields in order and stops
- * at the first failure with a toast. If every check passes, only the nickname is sent to
+ * wires the listeners. Tapping submit runs updateNick, which checks both fields, marks each failing
+ * one with its own message, then focuses the first of them and toasts its message. From that tap
+ * on, the marks follow the text of the fields. If every check passes, only the nickname is sent to
  * BaseUserModel.updateUser, and the password and this presenter go to UpdateNickCallBack.
  */
 package com.ixtaro.etcommon.activity.presenter
@@ -29,6 +30,9 @@
     val mContext: BaseActivity
     val binding: LoginNextActivityBinding //视图绑定
     val listener: UiListener
+
+    // Set by the first tap on submit. Until then the fields are not marked while the user types.
+    private var submitTried = false
 
     interface UiListener {
         fun onUpdatePwd(account: String, newPwd: String)
@@ -58,6 +62,17 @@
                 binding.edtPwd.transformationMethod = PasswordTransformationMethod.getInstance()
             }
         }
+        // Switching the transformation method sets the text again and may also end up here, which is
+        // harmless because the same text gives the same result.
+        binding.edtPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(editable: Editable) {
+                if (submitTried) {
+                    binding.edtPwd.error = checkPwd(editable.toString())
+                }
+            }
+        })
         binding.btnSubmit.setOnClickListener { view ->
             updateNick()
         }
@@ -74,30 +89,56 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable) {}
+            override fun afterTextChanged(editable: Editable) {
+                if (submitTried) {
+                    binding.edtNick.error = checkNick(editable.toString())
+                }
+            }
         })
     }
 
-    private fun updateNick() {
-        val nick = binding.edtNick.editableText.toString()
+    // Returns the message for the rule the nickname breaks, or null when it passes.
+    private fun checkNick(nick: String): String? {
         if (!StringUtils.isNotEmptyAndNull(nick)) {
-            mContext.toast("请输入昵称")
-            return
+            return "请输入昵称"
         }
-        val pwd = binding.edtPwd.editableText.toString()
+        return null
+    }
+
+    // Returns the message for the first rule the password breaks, or null when it passes.
+    private fun checkPwd(pwd: String): String? {
         if (TextUtils.isEmpty(pwd)) {
-            mContext.toast("请设置密码")
-            return
+            return "请设置密码"
         }
         // Both bounds are inclusive: 8 and 30 characters pass, while 7 or 31 are rejected before
         // the character-class check.
         if (pwd.length < 8 || pwd.length > 30) {
-            mContext.toast("请输入8-30位长度的密码")
-            return
+            return "请输入8-30位长度的密码"
         }
         //1. 效验密码的有效性
         if (!StringUtils.pwdValidation(pwd)) {
-            mContext.toast("密码需包含大写字母、小写字母、数字")
+            return "密码需包含大写字母、小写字母、数字"
+        }
+        return null
+    }
+
+    private fun updateNick() {
+        submitTried = true
+        val nick = binding.edtNick.editableText.toString()
+        val pwd = binding.edtPwd.editableText.toString()
+        // Both fields are marked before anything is reported. A null message clears an old mark.
+        val nickError = checkNick(nick)
+        val pwdError = checkPwd(pwd)
+        binding.edtNick.error = nickError
+        binding.edtPwd.error = pwdError
+        if (nickError != null) {
+            binding.edtNick.requestFocus()
+            mContext.toast(nickError)
+            return
+        }
+        if (pwdError != null) {
+            binding.edtPwd.requestFocus()
+            mContext.toast(pwdError)
             return
         }
         // The account is fixed at construction, so if it is empty this check fails on every tap.
